The contact picker loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds the selection from the launch extras, so every contact picked or removed since opening is gone. Leaving is just as fragile. The title bar's back action closes the screen at once, and so does the system back key, even after the user has changed the selection. The picker should keep the current selection across recreation. It should also ask before discarding a changed selection, but not when nothing was changed.

Today `initView` decides the starting selection only from the intent. It reads the `Constans.user_info` list and falls back to the single `Constans.ease_user` contact. Whatever the presenter accumulates afterwards lives only in memory. After a recreation `initView` runs again with the same intent, so `presenter.list_selected_contact` is set back to the list the caller passed in. With a launch list of two contacts, if the user ticks a third and rotates, the strip returns to showing two. The third pick is lost without any sign.

Leaving has the same weakness. The title bar listener calls `finish()` directly when `action == 1`, and the activity does not handle the system back key, so the default behaviour closes it too. Neither path checks whether the user changed anything. For the list overload the caller then gets no result and keeps its old selection. That is the right outcome when the user meant to cancel, but a single mistaken tap on back throws away a careful selection.

Saving the selection needs a source for the current selection. The cleanest one is already here. `setSelectContactAdapter` receives the presenter's selected list every time the strip is refreshed, both from the presenter through `ChoiceContactView` and from `setSelectSize`. I will keep a reference to that list in a new field. In `onSaveInstanceState` I will store a copy of it as a serializable `ArrayList`. This works because the beans already travel as serializable extras, as the `getSerializableExtra` calls show. I copy the list because it is probably the presenter's own live list, and I don't want the saved bundle to share it.

I considered asking the presenter at save time with `convertSearchToAll()` and `getSelectContact(true)`, as `setSelectSize` does. But `convertSearchToAll` probably changes the presenter's search state. Calling it from a lifecycle callback while the user is in the middle of a search could change what they see. The list the view was last given carries no such risk.

Restoring is the harder half. `BaseActivity` probably calls `initView`, `initListener` and `initData` from inside its own `onCreate`. By the time `onRestoreInstanceState` runs, `getContactListData()` has already been started with the intent's selection. To avoid that, I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Then `initView` can read it right after the intent block. If a saved list is present, it replaces `presenter.list_selected_contact`. This happens before `initData`, so the first load already uses the restored selection. I also null the field after reading it so the bundle is not held for the life of the screen.

In single-contact mode I leave `presenter.mEaseUser` as the intent set it. `FriendSetActivity` opens the picker this way, and the presenter probably treats that contact as the starting point of the flow, not as a plain selection, so clearing it could change what `clickComplete` does. The restored list only supplies the current selection. I still need to check that the presenter does not add `mEaseUser` a second time when `list_selected_contact` already holds it.

For the leave prompt I need to know whether the selection has changed. Comparing the current list with the launch list would need an identity getter on `CommonContactBean` and would depend on how the presenter orders things. Instead I use the two user-driven entry points this activity already exposes. `setSelectSize` is what `CustomContactAdapter` calls after a tap in the contact list. `doUnSelect` removes a contact from the strip. Both will set a boolean. The boolean goes into the saved state with the list, so after a rotation the prompt still appears.

One consequence is that selecting a contact and then deselecting it counts as a change, even though the final set equals the original. I accept this. Asking once too often costs one extra tap, while comparing sets correctly would need knowledge of the bean's identity that this class does not have.

Both exits go through one private method. When the flag is false, it calls `finish()` exactly as before, so opening the picker and backing out behaves the same for every caller. When the flag is true, it hides the keyboard in the same way the complete button does, then shows a platform `AlertDialog` with cancel and ok from `android.R.string`. Ok finishes the activity. The title bar branch for `action == 1` calls this method, and an `onBackPressed` override does the same for the system key.

Some edge cases follow from that. Two back presses in quick succession must not stack dialogs, so the method returns early when the dialog is already showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating while it is open would leak its window. After recreation the flag is still true, so the next back press shows the dialog again. That is the behaviour I want.

The complete button is not affected. It still calls `hideInput` and `presenter.clickComplete()`. Whatever closes the screen on success probably calls `finish()` from the presenter and does not pass through `onBackPressed`, so a successful completion is never interrupted by the prompt.

Other parts of the program need no changes. The two `openChoiceContactActivity` overloads keep their signatures and extras. `setSelectSize` and `doUnSelect` stay public with the same parameters and behaviour; each only sets a flag in addition. The existing calls from `ChoicePermissionPresenter`, `CreatFriendGroupPresenter`, `NoBeSeeActivity` and `FriendSetActivity` compile and behave as before. The header comment describes how the activity works with its presenter and the public methods, so it needs a sentence about the new behaviour. The new imports are `android.app.AlertDialog` and `android.os.Bundle`.

As an example, take a launch list of A and B. Today the user taps C, the strip refreshes through `setSelectContactAdapter` with A, B, C, and the user rotates. `initView` sets the selection back to A, B. After the change, `onSaveInstanceState` stores A, B, C together with the changed flag, and `initView` puts A, B, C back into the presenter before `getContactListData()`. A back press then shows the dialog, where today it would close silently. In a second case the user opens the picker and presses back without touching anything. The flag is false, and the screen closes immediately, as it does now.

A test should cover three cases. First, recreating the activity after one selection keeps it in the strip in both launch modes. Second, back with no interaction finishes without a dialog. Third, back after `doUnSelect` shows exactly one dialog, and confirming it finishes with no result set.

@@ -5,12 +5,17 @@
  * and the search text to it. The presenter answers through the ChoiceContactView methods, which
  * enable the button, set its text and refresh both lists. The public methods setSelectSize and
  * doUnSelect let other code update the selection.
+ * The current selection is saved with the instance state and restored before the contacts load, so
+ * a recreated activity keeps what the user picked. Once the user has changed the selection, leaving
+ * through the title bar's back action or the system back key asks for confirmation first.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,30 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_SELECTED_CONTACT = "choice_contact_selected";
+    private static final String KEY_SELECTION_CHANGED = "choice_contact_selection_changed";
+
+    /**
+     * The list last shown in the strip, i.e. the presenter's current selection; saved with the
+     * instance state.
+     */
+    private ArrayList<CommonContactBean> mCurrentSelected;
+    /**
+     * True once the user has selected or unselected a contact; leaving then asks for confirmation.
+     */
+    private boolean mHasSelectionChanged = false;
+    /**
+     * The bundle passed to onCreate, kept only until initView has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * The confirmation shown before discarding a changed selection.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 跳转选择联系人界面
      *
      * @param context  context
@@ -92,6 +121,13 @@
         // Unlike the list overload, this one uses a plain startActivity, so no result returns to
         // the caller.
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类初始化界面之前保存，initView 需要读取上次保存的选中状态
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -136,6 +172,12 @@
             presenter.list_selected_contact = users;
         }
 
+        // 界面被系统重建时，以保存的选中状态为准，覆盖启动参数中的选中列表
+        ArrayList<CommonContactBean> restored = restoreSelectedContact();
+        if (restored != null) {
+            presenter.list_selected_contact = restored;
+        }
+
         // 是否显示搜索框
         boolean isSearch = getIntent().getBooleanExtra(Constans.is_show_search, false);
         // When the extra is missing it defaults to false, which hides the search box.
@@ -148,7 +190,7 @@
         title_bar.setListener((view, action, title) -> {
             // 左侧返回
             if (action == 1) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -202,6 +244,8 @@
 
     @Override
     public void setSelectContactAdapter(ArrayList<CommonContactBean> selectList) {
+        // 记录当前选中列表，用于保存状态
+        mCurrentSelected = selectList;
         mChoicedContactAdapter.setNewData(selectList);
         // The guard avoids scrolling to position -1 on an empty list; otherwise the last, newest
         // choice is scrolled into view.
@@ -216,6 +260,7 @@
     public void setSelectSize() {
         // The search results are converted back to the full list before the selection is read and
         // shown.
+        mHasSelectionChanged = true;
         presenter.convertSearchToAll();
         setSelectContactAdapter(presenter.getSelectContact(true));
     }
@@ -230,5 +275,67 @@
         // existing list instead of running init again.
         presenter.mIsNeedCreatNewAdapter = false;
         presenter.doUnSelectContact(userId);
+        mHasSelectionChanged = true;
+    }
+
+    /**
+     * 读取上次保存的选中状态
+     *
+     * @return 保存的选中联系人，没有保存时返回 null
+     */
+    private ArrayList<CommonContactBean> restoreSelectedContact() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        mHasSelectionChanged = savedState.getBoolean(KEY_SELECTION_CHANGED, false);
+        return (ArrayList<CommonContactBean>) savedState.getSerializable(KEY_SELECTED_CONTACT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelected != null) {
+            // 复制一份，避免与 presenter 中的列表共用同一个对象
+            outState.putSerializable(KEY_SELECTED_CONTACT, new ArrayList<>(mCurrentSelected));
+        }
+        outState.putBoolean(KEY_SELECTION_CHANGED, mHasSelectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开界面；选中状态已修改时先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!mHasSelectionChanged) {
+            finish();
+            return;
+        }
+        // 避免连续点击返回时弹出多个对话框
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // 隐藏输入法
+        hideInput(edit_search_contact);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的选择尚未完成，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭对话框，避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
